Turning off the second password can go wrong when the user acts while a request is still running. If the user confirms "close" while the password is being verified and the password turns out to be correct, the unregister request is still sent. The caller is then told "cancelled, still registered" and afterwards "unregistered", and the password is off even though the user backed out. Submitting twice quickly can send two verify and two unregister requests. The screen should take one submission at a time and end in exactly one reported outcome. A cancel should never be followed by unregistering.

The presenter runs a two-step chain. `onVerifySecondPassword` asks the manager to verify the password. On `SUCCESS` it calls `unregisterSeoncdPassword`, and that calls `unreigsterSecondPassword` and shows a message box whose listener ends in `onSuccess` or `onFail`. Nothing records where in that chain the presenter stands. Every entry point acts as if it were the only one running.

That causes two concrete problems. The first is a cancel that arrives during verification. `onCancel` shows the close confirmation. The positive listener calls `finishListener.onCancel` with `SECOND_PASSWORD_VERIFY_CANCELLED` and `authStatus` set to Registered, then resets input, hides the keyboard and calls `verifyView.onDismiss()`. The verify request was already sent, and its listener still fires. If the password was right, it calls `unregisterSeoncdPassword()`, the server turns the password off, and the success box leads to `onSuccess` with Unregistered. The finish listener hears twice, the two results contradict each other, and the user's cancel did not stop the action.

The second problem is repeated submission. Nothing stops `onVerifySecondPassword` from running again while the first verify is pending. Each call runs its own chain, so a double submit can send two unregister requests and show two outcome boxes. The later one probably fails because the password is already off. Then `onFail` follows `onSuccess` for the same screen.

The fix is to give the presenter a small state of its own: idle, verifying, unregistering, finished. All of it lives in this subclass. Only this specialization chains a second request after verification, so only it has a window in which a late verify result starts something the user no longer wants. I use private int constants and one private field. The rest of the file already works with int codes, and nothing outside needs to see these values. I leave the base class alone. Whether its join counterpart needs the same care is a separate question.

The rules follow from what each state means. `onVerifySecondPassword` returns at once unless the state is idle, and otherwise moves to verifying. When the verify result arrives, it is dropped unless the state is still verifying. That is the key guard: a cancel confirmed in the meantime has already moved the state to finished, so a correct password no longer leads to unregistering. On success the state becomes unregistering before the request goes out. On failure it goes back to idle before `doProcessErrorResult`, so the user can fix the password and try again. If that error handling ends the screen itself, an idle state on a dismissed view probably does no harm.

Cancelling while unregistering needs a choice. Once the request has left, the server may already have turned the password off. Reporting `SECOND_PASSWORD_VERIFY_CANCELLED` with Registered could then be false. Another option would be to mark the state finished and drop the late unregister result, but that throws away the one fact the caller needs. So the unregister outcome wins. While unregistering, or once finished, `onCancel` returns without showing the close box. The outcome box that follows the request closes the screen through `onFail` or `onSuccess`.

One more timing case remains. The close box can already be open when the verify result arrives and moves the state to unregistering. For that reason the positive listener checks the state again when it fires. If the state is unregistering or finished, it only lets the box close. Otherwise it sets finished and then runs the same cancel cleanup as today, in the same order: notify, reset input, hide keyboard, dismiss. The negative listener is unchanged, and backing out of the box still leaves the verify view and the typed input in place.

Both outcome listeners set the state to finished just before `onFail` or `onSuccess`. The box's cancel path also calls the positive listener, as the existing comments say, so that path ends in finished too. Until the user acknowledges the outcome box, the state stays unregistering. A back press then is ignored by `onCancel`, which fits, because the outcome box is already asking for an answer.

Here is the cancel case with the right password. Today the user types it, submits, presses back, and confirms before the server answers. The finish listener receives cancel with Registered and the view is dismissed. The verify result then arrives with `SUCCESS`, the unregister runs, and `onSuccess` follows with Unregistered. With the state in place, confirming sets finished, the verify listener sees a state other than verifying and returns, and no unregister request is made. The password stays registered, which matches the one report sent.

Here is the double submit. Today two `onVerifySecondPassword` calls make two verify requests and may make two unregister requests. With the state in place, the second call finds verifying and returns, so exactly one chain runs.

What callers see is unchanged in every case without overlapping actions. Result codes, texts, `authStatus` values, message strings and the order of the cleanup calls all stay as they are, and the constructor signature stays the same. The handler that builds this presenter with `new NXPSecondPasswordVerifyForUnregisterPresenter(activity)` keeps working. It probably makes a fresh presenter for each screen, so the state starts at idle every time. Callbacks probably arrive on the main thread like the view calls they make, so a plain field is enough and no synchronization is needed. That assumption should still be checked against the manager.

A test with a stubbed manager should pin four things. A second submit while verify is pending makes no second request. A confirmed cancel followed by a successful verify never calls the unregister method and produces exactly one finish notification. A cancel while unregistering shows no close box. A failed verify lets a later submit go through.

@@ -23,6 +23,17 @@
 
 public class NXPSecondPasswordVerifyForUnregisterPresenter extends NXPSecondPasswordVerifyPresenter {
 
+    // Where this presenter stands in the verify-then-unregister sequence. Input is accepted only
+    // while idle, a cancel confirmed during verification stops the chain before it reaches the
+    // unregister request, and once the unregister request is sent only its outcome may finish
+    // the view.
+    private static final int REQUEST_STATE_IDLE = 0;
+    private static final int REQUEST_STATE_VERIFYING = 1;
+    private static final int REQUEST_STATE_UNREGISTERING = 2;
+    private static final int REQUEST_STATE_FINISHED = 3;
+
+    private int requestState = REQUEST_STATE_IDLE;
+
     public NXPSecondPasswordVerifyForUnregisterPresenter(Activity activity) {
         super(activity);
         viewType = VIEW_TYPE_UNREGISTER;
@@ -40,6 +51,12 @@
 
     @Override
     public void onCancel() {
+        // Once the unregister request has been sent, the server may already have turned the
+        // password off, so a cancel can no longer be reported as Registered. The outcome box
+        // that follows the request finishes the view instead; after that nothing is left to cancel.
+        if (requestState == REQUEST_STATE_UNREGISTERING || requestState == REQUEST_STATE_FINISHED) {
+            return;
+        }
         // The result is built up front with the cancelled code and Registered status, but it is
         // sent only if the user confirms.
         final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode(),
@@ -53,6 +70,16 @@
                                                    new View.OnClickListener() {// Positive Button
                                                        @Override
                                                        public void onClick(View v) {
+                                                           // Verification may have succeeded while this box was
+                                                           // open, and the unregister request is then already on
+                                                           // its way; its outcome decides, so confirming only
+                                                           // closes the box.
+                                                           if (requestState == REQUEST_STATE_UNREGISTERING || requestState == REQUEST_STATE_FINISHED) {
+                                                               return;
+                                                           }
+                                                           // Marking the presenter finished makes a verify result
+                                                           // that is still in flight stop there.
+                                                           requestState = REQUEST_STATE_FINISHED;
                                                            // Confirming notifies the listener, then clears the
                                                            // input, hides the keyboard and dismisses the view,
                                                            // the same cleanup that onFail and onSuccess do in
@@ -74,14 +101,28 @@
     // 2차 비밀번호 verify
     @Override
     public void onVerifySecondPassword(String password) {
+        // A second submission while a request is running would verify again and could send a
+        // second unregister request, so input is taken only while idle.
+        if (requestState != REQUEST_STATE_IDLE) {
+            return;
+        }
+        requestState = REQUEST_STATE_VERIFYING;
         secondPasswordManager.verifySecondPassword(password, new NPListener() {
             @Override
             public void onResult(NXToyResult nxToyResult) {
+                if (requestState != REQUEST_STATE_VERIFYING) {
+                    // The user confirmed cancel while verification was running; the listener
+                    // already has its result, so the password must not be unregistered now.
+                    return;
+                }
                 if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {  // 비밀번호 verify 성공
                     // Unregistering is tried only after the server accepted the password; any
                     // verification error goes to doProcessErrorResult instead.
+                    requestState = REQUEST_STATE_UNREGISTERING;
                     unregisterSeoncdPassword();
                 } else {
+                    // Back to idle so that the user can correct the password and submit again.
+                    requestState = REQUEST_STATE_IDLE;
                     doProcessErrorResult(nxToyResult);  // 비밀번호 verify 실패
                 }
             }
@@ -106,6 +147,7 @@
                     showMessageBox(secondPasswordResult.errorText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            requestState = REQUEST_STATE_FINISHED;
                             onFail(secondPasswordResult);
                         }
                     }, null);
@@ -118,6 +160,7 @@
                             // listener receives Unregistered together with the copied success
                             // code; the box's cancel path also calls this listener's onClick.
                             secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+                            requestState = REQUEST_STATE_FINISHED;
                             onSuccess(secondPasswordResult);
                         }
                     }, null);
